Calling setViewPager before setTextColorResource should work. Today the tabs are built with no text colour set, which probably crashes the screen. Even if it does not crash, the colour chosen afterwards never reaches the existing tabs. The colour, including its selected state, should apply whichever call comes first.

When setViewPager builds the tabs, it always calls tab.setTextColor(tabTextColor). That field is only filled by setTextColorResource. setTextColorResource only stores the ColorStateList, and its comment says only tabs built afterwards use it. So the order of the two calls decides the outcome. One caller sets the colour first and then calls setViewPager. That works. The order form screen calls setViewPager first and sets the colour a few lines later. At that point tabTextColor is still null. The TextView overload that takes a ColorStateList rejects null with a NullPointerException, so that screen probably fails as soon as the tabs are built. If it got past that, the selector set afterwards would still never reach the tabs already in tabsContainer.

I could ask callers to reorder their calls, or give tabTextColor a default. Neither is right for the strip itself. Reordering leaves a trap for the next caller. A default colour would change how tabs look when no colour is ever set. The strip should instead tolerate both orders. When it builds tabs and has no colour yet, it leaves the TextView's own default alone. When a colour arrives, it pushes it to every tab that already exists in tabsContainer. The colour still applies to later tabs too, because setViewPager keeps reading the field.

Each tab's selected flag is set from pager.getCurrentItem() when the tab is built. Applying the selector later therefore shows the selected colour on the current tab straight away, with no extra work. Every child of tabsContainer is a TextView created in setViewPager, so casting each child to TextView is safe. With no tabs yet, the loop simply does nothing. I need to update the comment on setTextColorResource, because it will no longer be true that only later tabs are affected.

Here is an example with a three-page adapter. Calling setViewPager and then setTextColorResource currently passes null to setTextColor on the first tab. With the new code, the three tabs are built in their default colour. Then all three take the selector, and the tab at the current item shows the selected colour. The other order still gives the same result as before. A test should build a strip in both orders and check that each tab ends up with the selector's colours.

@@ -81,7 +81,10 @@
 			tab.setGravity(Gravity.CENTER);
 			tab.setSingleLine();
 			tab.setPadding(tabPadding, 0, tabPadding, 0);
-			tab.setTextColor(tabTextColor);
+			// 尚未设置文字颜色时保留TextView默认颜色
+			if (tabTextColor != null) {
+				tab.setTextColor(tabTextColor);
+			}
 			// 当前页的标签显示选中颜色
 			tab.setSelected(position == pager.getCurrentItem());
 			tab.setOnClickListener(new TabClickListener(this, position));
@@ -110,11 +113,15 @@
 	}
 
 	/**
-	 * Takes a colour or a colour selector; tabs built afterwards use it.
+	 * Takes a colour or a colour selector and applies it to the tabs built already as well as to
+	 * tabs built afterwards.
 	 */
 	@SuppressWarnings("deprecation")
 	public void setTextColorResource(int resId) {
 		tabTextColor = getResources().getColorStateList(resId);
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			((TextView) tabsContainer.getChildAt(i)).setTextColor(tabTextColor);
+		}
 	}
 
 	/**
